The bill list forgets its filters when it is rebuilt. If the fragment's view is created again, the bill type falls back to the one the fragment was opened with, while the month, month index and date range stay as they were, so the list mixes old and new choices. If the whole fragment is recreated from saved state, every choice except the opening type is lost. All filters should survive both cases together, so users keep the bills they asked for. When each filter setter refreshes should stay as it is today.

The filters live in five separate private fields: billType, monthIndex, startDate, endDate and month. The setters write them, and loadBills reads them to build the loadBillList call. Nothing ties the five together beyond a comment saying that the month and the date range exclude each other.

The first half of the problem sits in initView, which assigns billType from the bill_type argument. The comment beside it says that the fragment registers for events there and unregisters in onDestroyView, so this is setup that belongs to a view and probably runs once for each view. When the same instance gets a second view, billType is overwritten with the opening value. The other four fields are not touched there, so they keep whatever the setters last stored.

Take a fragment opened with bill_type 0, on which the host has called setType(2) and then setMonthIndex(3). The present loadBills sends type 2 and month index text "3". After a second run of initView, it sends type 0 with the same "3". That is a combination nobody chose, and nothing on the fragment's side signals the change.

The second half is recreation from saved state. The platform keeps the arguments, so the opening type comes back, but the plain fields start again at 0 and "". With the same two calls, a recreated fragment asks for type 0 and an empty month index. That is at least consistent, but it is still not what the user selected.

I could fix the first half alone by reading the argument only when some flag says it has not been read yet. That adds a sixth field and does nothing for saved state. I could also write each setter's value back into the arguments Bundle, which would survive both cases. However, it would blur what the fragment was opened with and what was chosen later, and each setter would need its own matching write. A single value that holds all the filters is simpler, because it can be kept, saved and restored as a unit.

So I introduce a private BillFilter data class with the type, month index, month, start date and end date, and one billFilter field of that type. The exclusivity rule moves into it: withMonth clears the range, and withDateRange clears the month. The conversion that turns month index 0 into "" and 3 into "3" moves there too, as monthIndexText. loadBills then only passes values through, in the same argument order as before.

The right moment to fill billFilter is onCreate, since it runs once per fragment instance. It takes the filter from the saved state if there is one, and otherwise builds a filter whose type comes from bill_type, with the same default of 0. initView keeps reading entrance_type, because no setter changes entranceType and reading it again for a new view gives the same answer. With the assignment to the type gone from initView, a second view for the same instance uses the filter exactly as the setters left it.

Saving happens in onSaveInstanceState, which puts the filter into its own nested Bundle under one key. Nesting has two benefits. The inner names such as type and month cannot collide with anything the base class may store, and a missing nested Bundle is an unambiguous sign that the arguments should be used. The method reads only billFilter and no view lookup. That matters because state can be saved while the fragment has no view, and the getters in this class are only valid while a view exists.

In the example, a fragment opened with 0 and then set to type 2 and month index 3 now holds BillFilter(type = 2, monthIndex = 3). A new view on the same instance sends type 2 and "3". A recreated instance reads the same two numbers from the nested Bundle and sends the same request, while the three string filters come back as "".

The setters need care, because their refresh rules are not uniform. setType and setMonthIndex refresh only on a changed value, and comparing the whole new filter with the current one gives the same result, since just one property differs. I put that comparison, the assignment and the autoRefresh call into applyFilter. It keeps the order used today, with the filter stored before the refresh is requested.

setMonth keeps its own check on the month. Suppose the range is ("2", "5") and the month is "", and setMonth("") is called. Today the month is unchanged, so nothing happens and the range stays. A comparison of whole filters alone would see that withMonth("") clears the range, and it would refresh with no dates. The explicit check preserves the present result, and I leave a comment there so that nobody removes it as redundant.

setDateRange has the opposite exception. Calling it with ("", "") always clears the month and refreshes, even if nothing differs from the current filter. I keep that with a force parameter on applyFilter. A repeated call with ("2", "5") still does nothing: the month is already "" while a range is set, so withDateRange returns an equal filter. BillListTypeActivity passes both dates to setDateRange and a month to setMonth, and the public signatures it uses stay unchanged.

One limit remains: the click listener is an object of the host, so it cannot be part of the saved filter. A host whose fragment is restored has to set the listener again, and its own filter controls should show the restored choices. Whether BillListTypeActivity picks up a restored fragment or always creates a fresh one through newInstance still has to be checked. A fresh one starts from its arguments, exactly as now.

Tests should pin down both paths with a presenter that records its arguments. The first opens with type 0, sets type 2 and month index 3, recreates the view and expects 2 and "3" in the next request. The second recreates the fragment from saved state and also covers the range ("2", "5") with an empty month. Two more cases guard the exceptions: setMonth("") leaves an active range alone, and setDateRange("", "") refreshes every time. The comments that mention billType or describe the filter fields also need to match the new arrangement.

@@ -5,7 +5,8 @@
  * calls loadBills. loadBills hands the shared adapter and the current filters to the presenter,
  * which answers through the View callbacks. Those callbacks fill the month header, set the
  * load-more state, bring back the page number or remove a deleted row. Each view lookup is a
- * getter, so these calls are only valid between view creation and onDestroyView.
+ * getter, so these calls are only valid between view creation and onDestroyView. The filters are
+ * held in one BillFilter, which outlives the view and is written to the saved instance state.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -49,21 +50,11 @@
 
 class BillTypeListFragment : LemaPayBaseMvpFragment<BillListContract.View, BillListContract.Presenter>(), BillListContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * 账单类型
-     */
-    private var billType: Int = 0
-    /**
-     * A value of 0 is sent to the presenter as an empty string, and any other value as its decimal
-     * text (3 becomes "3").
-     */
-    private var monthIndex: Int = 0
-    /**
-     * startDate, endDate and month are two exclusive filters: setMonth clears the date range, and
-     * setDateRange clears month.
-     */
-    private var startDate: String = ""
-    private var endDate: String = ""
-    private var month: String = ""
+     * 当前筛选条件
+     * onCreate fills it from the saved state or from the arguments, and applyFilter replaces it as
+     * a whole. The next loadBills sends it to the presenter.
+     */
+    private var billFilter: BillFilter = BillFilter()
     /**
      * This is the 1-based page the next loadBills asks for. onRefresh resets it to 1 and
      * onLoadMoreRequested increments it. onRefreshListSuccess and onLoadMoreListFail overwrite it
@@ -109,6 +100,22 @@
     }
 
     override var mPresenter: BillListContract.Presenter = BillListPresenterImpl()
+
+    /**
+     * The filters are restored here and not in initView, because onCreate runs once per fragment
+     * instance. A view created again for the same instance keeps the filters set so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        billFilter = savedInstanceState?.getBundle(STATE_BILL_FILTER)?.let { BillFilter(it) }
+                ?: BillFilter(type = arguments?.getInt("bill_type", 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the view lookups.
+        outState.putBundle(STATE_BILL_FILTER, billFilter.toBundle())
+    }
 
     /**
      * initView must run before initListener. It attaches the adapter and the refresh listener, and
@@ -182,7 +189,6 @@
         // The fragment registers here and unregisters in onDestroyView, so event refreshes only
         // arrive while the view and its lookups exist.
         EventBusCompat.registerSubscriber(this)
-        billType = arguments?.getInt("bill_type", 0) ?: 0
         entranceType = arguments?.getBoolean("entrance_type", false) ?: false
         billFlowAdapter.isEditMode = entranceType
 
@@ -214,8 +220,8 @@
      * 加载账单
      */
     private fun loadBills() {
-        mPresenter.loadBillList(billFlowAdapter, billType, page,
-                if (monthIndex == 0) "" else monthIndex.toString(), month, startDate, endDate)
+        mPresenter.loadBillList(billFlowAdapter, billFilter.type, page,
+                billFilter.monthIndexText, billFilter.month, billFilter.startDate, billFilter.endDate)
     }
 
     /**
@@ -339,8 +345,10 @@
     }
 
     companion object {
+        private const val STATE_BILL_FILTER = "bill_filter"
+
         /**
-         * isNetPay is stored as bill_type and becomes the initial billType. entranceType switches
+         * isNetPay is stored as bill_type and becomes the initial filter type. entranceType switches
          * the adapter into edit mode in initView.
          */
         fun newInstance(isNetPay: Int, entranceType: Boolean): BillTypeListFragment {
@@ -361,26 +369,18 @@
      * 设置订单类型
      */
     fun setType(type: Int) {
-        if (type != billType) {
-            billType = type
-            refreshLayout.autoRefresh()
-        }
+        applyFilter(billFilter.copy(type = type))
     }
 
     fun setMonth(month: String) {
-        if (month != this.month) {
-            this.month = month
-            startDate = ""
-            endDate = ""
-            refreshLayout.autoRefresh()
+        // Without this check, setting an unchanged empty month would clear an active date range.
+        if (month != billFilter.month) {
+            applyFilter(billFilter.withMonth(month))
         }
     }
 
     fun setMonthIndex(monthIndex: Int) {
-        if (monthIndex != this.monthIndex) {
-            this.monthIndex = monthIndex
-            refreshLayout.autoRefresh()
-        }
+        applyFilter(billFilter.copy(monthIndex = monthIndex))
     }
 
     /**
@@ -389,17 +389,59 @@
     fun setDateRange(start: String, end: String) {
         // For example, going from ("", "") to ("2", "5") clears month and refreshes. Calling again
         // with ("2", "5") does nothing.
-        if (start != startDate || end != endDate) {
-            month = ""
-            startDate = start
-            endDate = end
+        // 时间段为空时，清空筛选条件后始终重新刷新
+        applyFilter(billFilter.withDateRange(start, end), force = start == "" && end == "")
+    }
+
+    /**
+     * Stores the new filters and refreshes the list. Equal filters are ignored unless force is set.
+     */
+    private fun applyFilter(newFilter: BillFilter, force: Boolean = false) {
+        if (newFilter != billFilter || force) {
+            billFilter = newFilter
             refreshLayout.autoRefresh()
-        } else if (start == "" && end == "") {
-            // 时间段未变且为空时，清空筛选条件后重新刷新
-            startDate = ""
-            endDate = ""
-            month = ""
-            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * month and the range from startDate to endDate are two exclusive filters: withMonth clears
+     * the date range, and withDateRange clears month.
+     */
+    private data class BillFilter(
+            val type: Int = 0,
+            val monthIndex: Int = 0,
+            val month: String = "",
+            val startDate: String = "",
+            val endDate: String = ""
+    ) {
+        /**
+         * Reads back what toBundle has written.
+         */
+        constructor(state: Bundle) : this(
+                state.getInt("type"), state.getInt("month_index"), state.getString("month", ""),
+                state.getString("start_date", ""), state.getString("end_date", ""))
+
+        /**
+         * A monthIndex of 0 is sent to the presenter as an empty string, and any other value as
+         * its decimal text (3 becomes "3").
+         */
+        val monthIndexText: String
+            get() = if (monthIndex == 0) "" else monthIndex.toString()
+
+        fun withMonth(month: String): BillFilter =
+                copy(month = month, startDate = "", endDate = "")
+
+        fun withDateRange(start: String, end: String): BillFilter =
+                copy(month = "", startDate = start, endDate = end)
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt("type", type)
+            state.putInt("month_index", monthIndex)
+            state.putString("month", month)
+            state.putString("start_date", startDate)
+            state.putString("end_date", endDate)
+            return state
         }
     }
 }
